The topic list always opens on the hot list tab, and there is no way to open it directly on a particular topic type. A screen that already knows which type the user cares about has to drop them on the hot list and leave them to find the tab. The chosen tab is also not reliably kept when the activity is recreated, for example after a rotation: the tabs are rebuilt from a fresh request, and the indicator and pager can end up showing different tabs. Callers should be able to name a type to open on. The current tab should survive recreation, with indicator and pager in step.

Right now the activity is opened through a single static start(Context) that puts nothing into the intent. In initData it sets the title and fires the screen's only request. When onTopicTypes succeeds it builds a title list that starts with "热门榜" and then holds one name per type, hands those titles to initIndicator, and hands the raw types to initViewPager. Nothing afterwards says which page to show, so the pager stays on page 0, the hot list.

That leaves two gaps. The first is that a caller has no way to ask for a tab. The community screen calls TopicListActivity.start(mainActivity) and can only ever land on the hot list. If a future entry point wants to open the list on, say, the second type, it has nothing to pass.

The second gap is recreation. After a rotation, initData runs again and loadTopicTypes goes back to the presenter. When the answer arrives, a new adapter is set and a new page-change listener is attached. The pager widget may restore its own last page from view state when the adapter is set. But the listener that forwards onPageSelected to indicator.selectPosition is added only after setAdapter in initViewPager, so the indicator would not follow such a restore. So either the user is thrown back to the hot list, or the pager and the indicator disagree. Neither is acceptable, and the class comment promises that they drive each other.

For the request side, I want to add a second start overload that takes a type name, and keep start(Context) exactly as callers use it today by making it delegate with null. The name goes into the intent as an extra only when it is non-null, so the old path builds the same intent it does now. I match by name because getName() is the one accessor on cbo_topicType that this class already relies on. It is also what the user sees on the tab, so a caller that knows a type can name it. The mapping follows the rule already written in onTopicTypes: type i gets title i+1, so a matching type at index i means pager position i+1. An unknown or missing name falls back to 0.

For recreation, I save the pager's current item in onSaveInstanceState under a private key, and read it back in initData when savedInstanceState is not null. It lives in a restoredPosition field that starts at -1. The types are not known yet at initData time, so the value can only be applied once onTopicTypes has built the tabs. Saving has one subtlety. If the activity is torn down before the response arrives, the pager has no adapter, and getCurrentItem would say 0 and lose whatever was restored earlier. So when the adapter is still null I save restoredPosition itself. This carries the value through a second recreation that happens before loading finishes.

Deciding the starting position goes into a small private helper, because it has three outcomes with a fixed precedence. A restored position wins when it still fits, that is when it is at least 0 and below the title count. That choice reflects where the user actually was, which matters more than what the original caller asked for. If it does not fit, the helper tries the type name from the intent. Failing that, it returns 0. The bounds check matters because the second request may return a different list than the first. If the user was on position 3 and the server now returns only two types, there are just three titles. Position 3 would point at a page that does not exist, so the helper falls through instead.

Once the position is known, onTopicTypes calls viewPager.setCurrentItem(position, false) and then indicator.selectPosition(position), always and not only for positions above 0. The explicit indicator call covers the case where the pager already sits on that page after restoring its own state: then no onPageSelected fires, and without the call the indicator would stay behind. Calling it for 0 as well covers the case where the saved position was out of range and we fall back to 0 while the pager may have kept some other page. Calling setCurrentItem with smoothScroll false avoids an animated scroll across tabs when the screen first appears. After applying the position I reset restoredPosition to -1. From then on the adapter exists and onSaveInstanceState reads the live pager item.

I considered storing the type name rather than the position across recreation, so that a reordered list would still land on the same type. But the pager position is what the user sees, and the hot list tab has no type name at all. Storing the position and bounds-checking it is simpler and handles the hot list naturally. I also considered fixing the listener ordering inside initViewPager by adding the listener before setAdapter. That would sync the indicator for the pager's own restore but would do nothing for the intent request, and it leans on widget internals. Applying the position explicitly in one place is clearer.

The failure branch stays as it is: on a non-ok response only r.msg is toasted and no tabs are built. restoredPosition is left untouched there, which is harmless since nothing reads it until a successful response.

Two worked examples. Say the server returns types A and B, so the titles are [热门榜, A, B]. If a caller uses start(context, "B"), today the screen opens on position 0, the hot list. With the change the helper finds B at index 1 and returns 2, so the pager and the indicator both open on B. If instead the user is on A at position 1 and rotates, onSaveInstanceState stores 1 and initData restores it. The fresh response again gives three titles, 1 is below 3, and both widgets land on A rather than the hot list or a split state.

An edge case: the server returns an empty type list. The titles are just [热门榜] and the count is 1. Any restored position above 0 is out of range, no name can match, and the result is 0, the same as today. The old start(Context) path never puts the extra, so getStringExtra returns null and the loop is skipped, which keeps the hot list default for every current caller.

onSaveInstanceState is overridden with a call to super first, so whatever the base activity and the fragments save is kept. I assume BaseActivity does not make it final; that should be checked, but an activity base rarely does. I also update the class comment, which says the first tab is fixed but says nothing about where the screen opens, and the initData comment, which should mention the restored position.

A test should pin down the helper's precedence. An in-range restored position beats a matching type name. An out-of-range restored position falls back to the name. A matching name at index i gives i+1. An unknown name and a null name both give 0. An instrumented test should also check that after recreation on a non-zero tab, the pager's current item and the indicator's selected position are equal.

@@ -3,8 +3,8 @@
  * and when they arrive it builds an indicator strip and a ViewPager whose pages line up one to
  * one. The first tab is a fixed hot list, followed by one tab per returned type in server order.
  * The indicator and the pager each drive the other, so tapping a title moves the pager and swiping
- * the pager selects the title. Only the topic-type callback of the shared view contract does work
- * here.
+ * the pager selects the title. Callers may name a topic type to open on, and the selected tab is
+ * kept across recreation. Only the topic-type callback of the shared view contract does work here.
  */
 package com.nb350.nbyb.v150.topic_list;
 
@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity<TopicApiImpl, TopicPresenter> implements TopicContract.TopicView {
+    private static final String EXTRA_TYPE_NAME = "extra_type_name";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    // 重建前选中的页码，-1 表示没有
+    private int restoredPosition = -1;
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.indicator)
@@ -83,7 +89,18 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the type with the given name. A null or unknown name falls
+     * back to the hot list at position 0.
+     */
+    public static void start(Context context, @Nullable String typeName) {
         Intent intent = new Intent(context, TopicListActivity.class);
+        if (typeName != null) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
         context.startActivity(intent);
     }
 
@@ -94,12 +111,46 @@
 
     /**
      * This is the screen's only request, so the tabs and pages stay empty until onTopicTypes
-     * returns.
+     * returns. A position saved before recreation is kept until then and applied to the new tabs.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle("话题");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         loadTopicTypes();
+    }
+
+    /**
+     * Before the types arrive the pager has no adapter, so the still pending restored position is
+     * saved instead of the pager's default item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
+     * A position saved before recreation wins over the requested type name, as long as it still
+     * fits the current titles. Otherwise the requested type maps to its title index i+1, and
+     * anything else falls back to the hot list at 0.
+     */
+    private int resolveInitialPosition(List<cbo_topicType> topicTypes, int titleCount) {
+        if (restoredPosition >= 0 && restoredPosition < titleCount) {
+            return restoredPosition;
+        }
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (typeName != null) {
+            for (int i = 0; i < topicTypes.size(); i++) {
+                if (typeName.equals(topicTypes.get(i).getName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -117,8 +168,9 @@
 
     /**
      * Title 0 is the fixed hot list, so type i gets title i+1; for example, types A and B give the
-     * titles [hot, A, B]. On a failed response only the server message is toasted and no tabs are
-     * built.
+     * titles [hot, A, B]. Both widgets are then moved to the starting position, so they agree even
+     * when the pager kept its own page. On a failed response only the server message is toasted
+     * and no tabs are built.
      */
     @Override
     public void onTopicTypes(NbybHttpResponse<List<cbo_topicType>> r) {
@@ -131,6 +183,10 @@
             }
             initIndicator(indicator, titles);
             initViewPager(viewPager, topicTypes);
+            int position = resolveInitialPosition(topicTypes, titles.size());
+            viewPager.setCurrentItem(position, false);
+            indicator.selectPosition(position);
+            restoredPosition = -1;
         } else {
             ToastUtils.show(r.msg);
         }
